A document class whose icon or icon color column is empty comes back from the database with no icon or no color at all, although a freshly created class has the blue document icon. The defaults therefore hold only until a row with empty columns is loaded, or until someone sets the value to null, and whatever draws the class has to cope with the gap itself. Reading the icon and its color should always give a usable value, with the same defaults a new class has. Values that are set must be returned as they are, and merely loading and reading a class must not alter its stored row.

The two icon fields carry field initializers, DivanteIcon.DOCUMENT and DivanteColor.BLUE, and the comment above them already admits the catch: a loaded row's column value replaces the initializer. That includes an empty value. When Hibernate builds the entity it runs the constructor first, so both defaults are briefly in place, and then it writes what the row holds over them. For an empty icon_name that is null, so the default is lost exactly where it is needed most.

Take a row where icon_name and icon_color are both empty. Today getIconName() and getIconColor() both return null after loading, while the same calls on new DocumentClass(5L) return DOCUMENT and BLUE. With the fallback in the getters, the loaded row also gives DOCUMENT and BLUE. If only the color is missing, the stored icon is returned unchanged and only the color falls back, because the two are resolved independently.

The natural place for this is the getter, not the field. Another option is to repair the field once after loading, in a lifecycle callback, but then the entity would differ from its row and a plain read could end in an UPDATE that writes the default back. I don't want reading a class to change stored data. The mapping annotations sit on the fields, so persistence works on the fields directly and does not see what a getter computes; the empty column stays empty until somebody assigns a value.

Normalizing null in the setters is also tempting, but it solves only half the problem. Loading does not go through the setters, so a row with an empty column would still come back with null. It would also change what gets saved when a caller passes null on purpose. With the fallback in the getters, the setters can stay as they are: setIconName(null) still stores null, and the next getIconName() gives DOCUMENT where it gives null today. That is a visible difference for callers, and it is the one wanted.

I keep the initializers. A new instance is still saved with DOCUMENT and BLUE in its columns, and dropping them would quietly turn those inserts into empty values. Since the same two defaults are now needed in two places each, I give them names, DEFAULT_ICON_NAME and DEFAULT_ICON_COLOR, next to the existing DEFAULT_LOGICAL_CONNECTION. They are private, because callers get the result through the getters and have no reason to apply the defaults themselves. DEFAULT_LOGICAL_CONNECTION is a separate matter and keeps its documented behaviour.

Writing the two getters out by hand fits with Lombok, which skips generating an accessor when a method of that name already exists. Names and return types match what it would generate, so calling code keeps compiling. The configuration converters create instances with new DocumentClass() and probably fill the icon from imported data, which may well lack it; such a class now shows the default as well. An export that reads through the getters would probably write the default name in place of an empty value, which seems right to me but should be checked.

The fallback does not reach everything. A query that filters on iconName works on the column, so a search for DOCUMENT still does not match a row whose icon_name is empty. Nor does it help with a column holding a text that is no constant of the enum, since that fails while the row is being read, before any getter runs. Both are as they are today, and I leave them alone.

A test should pin down three things: a new instance returns DOCUMENT and BLUE, an instance with both values set to null returns the same pair, and any other icon or color comes back exactly as set. A persistence test would be a good addition: load a row with both columns empty, call both getters, flush, and check that the columns are still empty. The comment on the fields and the file's opening summary need to describe the new behaviour too, because the present wording leads a reader to expect null.

@@ -1,7 +1,8 @@
 /*
  * Maps a pm_docclasses row to a JPA entity that ties a class to its directory and lazily lists its
  * indexes, actions and files, each of which owns the foreign key back to the class. Settings for
- * indexing, compression, encryption, file limits and the shown icon are plain columns. The
+ * indexing, compression, encryption, file limits and the shown icon are plain columns; an empty
+ * icon or icon color column is read as the default icon or color, but stays empty in the row. The
  * translated name and description are not stored. Besides the no-argument constructor JPA uses,
  * there is one that sets only the id.
  */
@@ -58,6 +59,16 @@
 	public static final String DEFAULT_LOGICAL_CONNECTION = "OR";
 
 	/**
+	 * Icon of a new document class, and of one whose icon_name column is empty.
+	 */
+	private static final DivanteIcon DEFAULT_ICON_NAME = DivanteIcon.DOCUMENT;
+
+	/**
+	 * Icon color of a new document class, and of one whose icon_color column is empty.
+	 */
+	private static final DivanteColor DEFAULT_ICON_COLOR = DivanteColor.BLUE;
+
+	/**
 	 * Ids come from pm_docclasses_id_seq one value per insert (allocationSize 1).
 	 */
 	@Id
@@ -139,16 +150,17 @@
 	private String ftsServerId;
 
 	/**
-	 * The initializer gives a new instance DOCUMENT, and BLUE below; a loaded row's column value
-	 * replaces it.
+	 * The initializer serves new instances only: a loaded row's column value replaces it, also
+	 * when that value is null. The field may therefore be null, as may iconColor below; read both
+	 * through their getters, which fall back to the defaults.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "icon_name")
-	private DivanteIcon iconName = DivanteIcon.DOCUMENT;
+	private DivanteIcon iconName = DEFAULT_ICON_NAME;
 
 	@Enumerated(EnumType.STRING)
 	@Column(name = "icon_color")
-	private DivanteColor iconColor = DivanteColor.BLUE;
+	private DivanteColor iconColor = DEFAULT_ICON_COLOR;
 
 	@OneToMany(mappedBy = "documentClass", fetch = FetchType.LAZY)
 	@OrderBy("orderId")
@@ -177,4 +189,20 @@
 	public DocumentClass(Long id) {
 		this.id = id;
 	}
+
+	/**
+	 * Written out instead of left to Lombok: gives the default icon when none is stored. The
+	 * field itself is not touched, so reading the icon never changes the row.
+	 */
+	public DivanteIcon getIconName() {
+		return iconName != null ? iconName : DEFAULT_ICON_NAME;
+	}
+
+	/**
+	 * Gives the default color when none is stored, independently of the icon; like getIconName()
+	 * it leaves the field as it is.
+	 */
+	public DivanteColor getIconColor() {
+		return iconColor != null ? iconColor : DEFAULT_ICON_COLOR;
+	}
 }
